The photo pager tracks only the most recently built video page. The pager builds neighbouring pages ahead of time, so onPause and onResume often act on an off-screen video instead of the one the user is watching. A video that is playing keeps playing, with sound, after the user swipes away from it. Each video page should keep its own playback state. Leaving a page should pause it and remember its place. The host's pause and resume should reach the page actually shown. A page rebuilt after being swiped far away should resume where it was left.

Right now the adapter keeps one VideoView, one play icon and one playback position in the fields mVideoView, mPlayIcon and currentPosition. Every time instantiateItem builds a video page it overwrites all three and resets currentPosition to 0. It also registers the adapter itself as that page's prepared listener. onPause saves mVideoView's position and pauses it. onResume resumes mVideoView. onPrepared seeks the player to currentPosition, or to 50 ms when currentPosition is 0.

That model only works if the pager builds pages strictly in the order the user sees them, and a ViewPager does not. It builds the page on each side of the shown one ahead of time. Take a list where page 0 is an image and pages 1 and 2 are videos. At start the pager builds pages 0 and 1, so mVideoView is page 1's view. When the user swipes to page 1 the pager builds page 2, and mVideoView now points at page 2, which nobody is looking at. If the user starts page 1 and the activity then pauses, ImageViewPager forwards that to the adapter's onPause. onPause reads the position of page 2's idle VideoView and pauses it, while page 1 keeps playing.

The same single field causes the second problem. Nothing reacts when the user swipes from page 1 to page 2, so page 1 keeps playing off screen with its sound on. The position handling is also wrong. currentPosition is shared, so a position saved for one page would be used to seek another page's player. A page destroyed and rebuilt always starts over at 50 ms, because building any video page resets the shared value.

The adapter already gets told which page is shown: PagerAdapter.setPrimaryItem is called with the shown position every time the pager settles. So I keep per-position registries for the attached video pages: a SparseArray of VideoViews and one of play icons. Saved positions go in a SparseIntArray keyed by page position. A primaryPosition field starts at -1. When setPrimaryItem reports a new position, I pause the page being left, record the new position, and point mVideoView and mPlayIcon at that page's entries. If the new page is an image page, both end up null.

This keeps the existing fields but gives them a clear meaning: the shown page's video and icon, not the last one built. onResume can then stay exactly as it is, resuming mVideoView when it is non-null. onPause now pauses the page at primaryPosition through a shared helper. The same helper runs when the user swipes away from a page. It saves the position, pauses the view, and resets and shows the play icon over 10 ms, just as onPause does today.

I considered keeping the adapter as the single prepared listener and working out which page a MediaPlayer belongs to, but onPrepared receives only the player and nothing links it back to a page. Instead each video page registers its own lambda that captures its position and seeks to that page's saved position, or to 50 ms when there is none. The class still implements MediaPlayer.OnPreparedListener, and I keep onPrepared public. It now seeks using the saved position of the currently shown page, so anything that calls it still gets a sensible seek.

instantiateItem no longer writes currentPosition for video pages, and writes mVideoView and mPlayIcon only when the page is already primary. It builds the view and icon as locals and puts them into the registries. The click listener already works on captured locals, so only the source of those locals changes. There is one edge case. If a page is built at the position that is already primary, setPrimaryItem returns early because the position has not changed. So instantiateItem assigns mVideoView and mPlayIcon itself in that case.

setupVideoView also read mPlayIcon and mLoadingView at call time, with a comment noting that another page could reassign them. Since instantiateItem no longer sets mPlayIcon, that read would be wrong. I pass the play icon and the loading view in as parameters, which makes the capture explicit. The subscription body already uses the captured names, so it stays as it is.

destroyItem needs to release the page. When a destroyed page is a video page, I save its position, call stopPlayback so its player is released rather than left attached to a detached view, and remove it from both registries. If it happens to be the primary page, I also clear mVideoView and mPlayIcon so onPause and onResume do not touch a removed view. The saved position stays in the SparseIntArray, so when the pager rebuilds the page its prepared listener seeks back to it.

Saving a position needs one guard. A VideoView whose player has been released, for example after the activity went to the background and its surface was torn down, reports 0 from getCurrentPosition. If I stored that blindly, a later destroyItem would wipe a real saved position. So the save helper writes only values above 0. This differs slightly from today's onPause, which stored whatever it read, but a stored 0 meant "seek to 50 ms" anyway. The only effect is that an earlier, better value survives. The old code never had per-page values, so this never came up.

Saved positions are keyed by index, and an index is only meaningful for the list it came from. setImages swaps in a new list, so it clears every saved position. setMedia replaces one entry, so it drops that index's saved position. Nothing else about either method changes: setImages still stores the caller's list object, and setMedia still sets the element. ImageViewPager's calls to setImages, setMedia, onPause, onResume and cancelCall keep their signatures.

Here are two worked cases. First, pages 0 to 3 where pages 1 and 2 are videos. The user plays page 1 to 12000 ms and swipes to page 2. Today page 1 keeps playing off screen, and mVideoView already points at page 2. With the new code, setPrimaryItem(2) pauses page 1, stores 12000 for index 1 and shows its play icon. Second, the user goes on to page 3, so the pager destroys page 1, and then swipes back. Today the rebuilt page resets currentPosition to 0 and onPrepared seeks to 50 ms. With the new code, page 1's own listener finds 12000 and seeks there.

The class comment at the top currently says that video pages overwrite mVideoView, mPlayIcon and currentPosition and that the lifecycle methods act on the latest video page. That becomes false, so I rewrite it to describe the per-position tracking. The field comment for currentPosition goes away along with the field. The new fields get comments saying what they hold and who writes them. Two imports are needed: android.util.SparseArray and android.util.SparseIntArray.

A test should build an adapter on a ViewPager with two adjacent video pages. It should call setPrimaryItem for the first, start it, then move primary to the second, and assert that the first VideoView is paused and its position is saved. Calling onPause with the first page primary must pause that page, not the neighbour built after it. Destroying a video page and instantiating it again must make its prepared listener seek to the saved value. After setImages, a fresh page must seek to 50 ms.

@@ -3,9 +3,10 @@
  * Images, and video covers when forceShowCover is set, load through Glide from a local file. When
  * only a URL is known, an Rx chain fetches http URLs into the shared DiskLruCache on an io thread
  * and shows the file on the main thread. Video pages resolve their file the same way and give its
- * path to a VideoView. Every instantiateItem overwrites mLoadingView and curTagLayout, and video
- * pages also overwrite mVideoView, mPlayIcon and currentPosition, so onPause, onResume and
- * onPrepared act on the latest video page. Each subscription is added to the hosting activity, so
+ * path to a VideoView. Every instantiateItem overwrites mLoadingView and curTagLayout. Video pages
+ * are tracked by position: setPrimaryItem points mVideoView and mPlayIcon at the page being shown
+ * and pauses the page being left, so onPause and onResume act on the visible video, and each page
+ * keeps its own playback position. Each subscription is added to the hosting activity, so
  * context must be a BaseActivity.
  */
 package com.evbevik.android.post.widget.photoViewPager.tag;
@@ -15,6 +16,8 @@
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,10 +65,21 @@
     private int screenW;
 
     /**
-     * Playback position in milliseconds. onPause saves it and onPrepared reads it, and it is reset
-     * to 0 whenever a video page is built.
+     * Playback positions in milliseconds, keyed by page position. Leaving a video page, onPause
+     * and destroyItem save into it, and each page's prepared listener reads it. setImages clears
+     * it and setMedia drops the entry of the page it replaces.
      */
-    private int currentPosition;
+    private final SparseIntArray savedPositions = new SparseIntArray();
+    /**
+     * The video pages currently attached to the pager, keyed by page position.
+     */
+    private final SparseArray<VideoView> videoViews = new SparseArray<>();
+    private final SparseArray<ImageView> playIcons = new SparseArray<>();
+    /**
+     * The page the pager currently shows, or -1 before the first setPrimaryItem. mVideoView and
+     * mPlayIcon belong to this page and are null when it is not a video page.
+     */
+    private int primaryPosition = -1;
     private VideoView mVideoView = null;
     private ImageView mPlayIcon = null;
 
@@ -84,10 +98,13 @@
 
     public void setImages(List<Media> medias) {
         this.medias = medias;
+        // Saved positions belong to the pages of the previous list.
+        savedPositions.clear();
     }
 
     void setMedia(int pos, Media media) {
         medias.set(pos, media);
+        savedPositions.delete(pos);
     }
 
     public void setForceShowCover(boolean show) {
@@ -200,14 +217,19 @@
             itemView = LayoutInflater.from(context).inflate(
                     R.layout.item_taglayout_video, container, false);
             itemView.setTag(position);
-            mVideoView = (VideoView) itemView.findViewById(R.id.video_view);
+            final VideoView videoView = (VideoView) itemView.findViewById(R.id.video_view);
             mLoadingView = itemView.findViewById(R.id.ivp_video_progress);
-            mVideoView.setOnPreparedListener(this);
-            // Reset so that onPrepared seeks to 50 ms for a freshly built video page.
-            currentPosition = 0;
-            mPlayIcon = itemView.findViewById(R.id.video_play);
-            final VideoView videoView = mVideoView;
-            final ImageView playIcon = mPlayIcon;
+            final View loadingView = mLoadingView;
+            // Each page seeks to its own saved position, so a page rebuilt after being swiped
+            // away resumes where it was left.
+            videoView.setOnPreparedListener(mp -> seekToSavedPosition(mp, position));
+            final ImageView playIcon = itemView.findViewById(R.id.video_play);
+            videoViews.put(position, videoView);
+            playIcons.put(position, playIcon);
+            if (position == primaryPosition) {
+                mVideoView = videoView;
+                mPlayIcon = playIcon;
+            }
             // Starts the video captured for this page and fades the icon to 0 while scaling it to
             // 2× over 200 ms.
             playIcon.setOnClickListener(v -> {
@@ -225,7 +247,7 @@
             else
                 path = medias.get(position).url;
             if (path != null) {
-                setupVideoView(context, path, mVideoView);
+                setupVideoView(context, path, videoView, playIcon, loadingView);
             }
         }
         container.addView(itemView);
@@ -236,11 +258,8 @@
         this.mDiskLruCache = diskLruCache;
     }
 
-    private void setupVideoView(Context context, final String url, final VideoView videoView) {
-        // Captured now because building another page reassigns these fields before this request
-        // completes.
-        final View loadingView = mLoadingView;
-        final ImageView playIcon = mPlayIcon;
+    private void setupVideoView(Context context, final String url, final VideoView videoView,
+                                final ImageView playIcon, final View loadingView) {
         // The subscribeOn(mainThread) placed after doOnSubscribe makes the spinner update run on
         // the main thread. The lookup and download run on io because of observeOn(io).
         Disposable subscribe = Observable.just(url).subscribeOn(Schedulers.io())
@@ -368,31 +387,78 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        VideoView videoView = videoViews.get(position);
+        if (videoView != null) {
+            // Keeps the place so the rebuilt page resumes there, then releases the player.
+            savePosition(position, videoView);
+            videoView.stopPlayback();
+            videoViews.remove(position);
+            playIcons.remove(position);
+            if (position == primaryPosition) {
+                mVideoView = null;
+                mPlayIcon = null;
+            }
+        }
         container.removeView((View) object);
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (position == primaryPosition) {
+            return;
+        }
+        // Leaving a video page pauses it, so a page that is swiped away never keeps playing.
+        pauseVideo(primaryPosition);
+        primaryPosition = position;
+        mVideoView = videoViews.get(position);
+        mPlayIcon = playIcons.get(position);
+    }
+
+    @Override
     public void onPrepared(MediaPlayer mp) {
-        // Restores the position saved by onPause, or seeks to 50 ms for a fresh page so a frame
-        // shows before play. Acts on mp, the player that has just prepared.
-        if (currentPosition > 0) {
-            mp.seekTo(currentPosition);
+        // Video pages register their own listener; this one acts for the page currently shown.
+        seekToSavedPosition(mp, primaryPosition);
+    }
+
+    private void seekToSavedPosition(MediaPlayer mp, int position) {
+        // Restores the position saved for the page, or seeks to 50 ms for a page without one so
+        // a frame shows before play.
+        int saved = savedPositions.get(position, 0);
+        if (saved > 0) {
+            mp.seekTo(saved);
         } else {
             mp.seekTo(50);
         }
     }
 
+    private void savePosition(int position, VideoView videoView) {
+        // A released player reports 0, which must not overwrite a position saved earlier.
+        int current = videoView.getCurrentPosition();
+        if (current > 0) {
+            savedPositions.put(position, current);
+        }
+    }
+
+    private void pauseVideo(int position) {
+        VideoView videoView = videoViews.get(position);
+        if (videoView == null) {
+            return;
+        }
+        // Saves the position so the page's next prepare resumes there, then pauses. The play icon
+        // is reset in 10 ms and shown so the user can restart.
+        savePosition(position, videoView);
+        videoView.pause();
+        ImageView playIcon = playIcons.get(position);
+        if (playIcon != null) {
+            playIcon.animate().alpha(1).scaleX(1).scaleY(1).setDuration(10).start();
+            playIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void onPause() {
-        if (mVideoView != null) {
-            // Saves the position so the next onPrepared resumes there, then pauses. The play icon
-            // is reset in 10 ms and shown so the user can restart.
-            currentPosition = mVideoView.getCurrentPosition();
-            mVideoView.pause();
-            if (mPlayIcon != null) {
-                mPlayIcon.animate().alpha(1).scaleX(1).scaleY(1).setDuration(10).start();
-                mPlayIcon.setVisibility(View.VISIBLE);
-            }
-        }
+        // Acts on the page currently shown, not on the video page built last.
+        pauseVideo(primaryPosition);
     }
 
     public void onResume() {
